The rewarded video tests fall short of the interstitial tests. After a video is shown they only check that readiness drops to 0. They never check that the next query loads a fresh video and becomes ready again. Nothing checks that the two full-screen kinds load and spend apart from each other. The targeting test looks only at the rewarded request's birthday, and the no-network case never checks its answers. The engine-call ordering checks are also hand-rolled twice, and their failures give no useful message. Coverage of the rewarded path should match the interstitial path.

The interstitial test follows the full life of an ad. One query starts one load, and a second query before idling does not start another. The ad becomes ready, and showing it pauses the engine and resumes it later. The spent ad answers 0 on the next query, that query starts a second load, and after idling the ad answers 1 again. The rewarded test stops short. After the show it checks the reward callback and the resume, and it asserts that readiness drops back to 0. It never idles after that query, so nobody checks that a spent video is loaded again. A rewarded video that never reloaded after its first show would still pass every test in the file.

The second gap is about the two kinds together. Each test starts a fresh app, and the tests that touch both kinds never show a ready ad or count one kind's loads apart from the other's. So nothing shows that an interstitial query leaves the rewarded video alone. Nothing shows that showing an interstitial leaves a ready video ready, or that it sends no reward. If the adapter shared state between the two, for example one "spent" flag or one load in flight, these tests would not notice.

Targeting has the same lopsidedness. The interstitial line is checked against its full tail: gender, birthday, location, families and extras. The rewarded line, loaded after nativeSetAgeRange(30), is only searched for a birthday number. Gender was set to 2 earlier in the same test and never reset. The rewarded request should still carry it, and it should carry the same location, families and extras tail. Today a rewarded request could drop the gender and the test would not care.

In noAdWithoutPlayServicesOrNetwork, the reward query runs after start(), so the adapter exists. With no active network the header's rule says the answer should be 0, since the ad is not ready. But the return value is thrown away. The test only checks the log afterwards.

The ordering checks are written inline twice, with indexOf followed by contains on a subList. When one fails, JUnit reports a bare assertion failure with no hint of which call was missing or what the engine did record. The slice of engine calls recorded after an index is also spelled out in full each time. I want three small helpers placed next to idle and loads. The first, callsSince(n), returns Engine.calls().subList(n, size). The second, assertLater(calls, first, later), asserts that first is present and that later occurs in the sublist starting at first. Both assertions carry a message that includes the list. The third, makeReady(IntSupplier), queries once expecting 0, idles, and queries again expecting 1. That is the "load then ready" step the new test repeats for both kinds.

assertLater must not be looser than the code it replaces. The old check was pause >= 0 && subList(pause, size).contains(resume). The helper checks the same two conditions, presence and containment in the sublist from that index inclusive, just as two separate assertions. Splitting them only improves the failure message. The interstitial test keeps its explicit steps as they are, because its double query before idling is itself a check. I use makeReady only in the new test, where that double query is not the point.

For the rewarded test, I reword the final comment and then mirror the interstitial ending. The query after the show answers 0. After idle, loads("reward aft-admob-reward") has size 2, and the next query answers 1. I keep the prefix "reward aft-admob-reward" that the test already uses, so the counts are read the same way as the existing assertEquals(1, ...) above them.

The new test, interstitialAndRewardedVideoLoadAndSpendApart, starts the app and idles. It makes the interstitial ready and checks that one interstitial load is logged and that loads("reward") is empty. Then it makes the video ready and checks one reward load, with the interstitial count still at 1. Next it shows the interstitial and idles. The calls since the show must not contain "native_onIabQueueCallback(1, 7, aft-admob-reward)", and the video must still answer 1. Then it shows the video. The reward callback must come before a resume, and the video's next query answers 0. The interstitial, which was spent by its own show, also answers 0 on its next query. After one idle the log holds two loads of each kind.

One point in that sequence needs care. The video's 0 answer after its show starts the video's reload. The interstitial's 0 answer starts the interstitial's reload, because that is the first query since its show. A single idle then runs both loads, so the counts of 2 and 2 follow from the same rules the existing tests rely on. I call no show on an unready ad, because the file only states that such a show answers 0. It says nothing about what the engine records in that case.

Here is an example under the current lines. In the rewarded test, the final nativeVideoRewardReady(0) returns 0 and the test ends. The reload that query started is never run, and loads("reward aft-admob-reward") would stay at 1 if anyone looked. Under the new lines the test idles. The count must be 2, and the following query must return 1. A rewarded adapter that clears its ad on show but never loads again would now fail on the assertEquals(2, ...) line.

A second example, from targeting. After nativeSetGender(2), nativeSetBirthday(86400000L) and then nativeSetAgeRange(30), the rewarded load line is currently accepted as long as some "birthday=<digits>" is present with a value near thirty years ago. Under the new lines it must also contain " gender=2 birthday=". It must also end with " location=false families=" + families + " extras=", followed by the adapter key or nothing, in the same form the interstitial line is held to. The birthday value itself is still checked against thirty years ago within 60000 ms, unchanged.

In the no-network case, I wrap the existing reward query in assertEquals(0, ...) and add one more query after idling that must also answer 0. Both queries happen with the network cleared, so they start no load. The closing assertion that both loads("interstitial") and loads("reward") are empty therefore still holds and keeps its full strength. The Play services half of that test stays as it is. Whether an adapter exists without Play services is not something the file pins down, so I do not assert an answer there.

The only new import is java.util.function.IntSupplier from the standard library, used by makeReady so the tests can pass method calls like () -> AdsAPI.nativeInterstialReady(0). No existing assertion is removed or weakened. The two rewritten ordering checks assert the same conditions through the helper, and every other check stays as written. The file's own header and per-test comments still describe the behaviour correctly. I only reword the rewarded test's closing comment, which now covers the reload too.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,26 @@
         // Runs every task queued on the main looper, such as the loads and callbacks posted by the
         // ready and show calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine calls recorded after the first n, such as those made since a show call. */
+    static List<String> callsSince(int n) {
+        return Engine.calls().subList(n, Engine.calls().size());
+    }
+
+    /** Checks that first was recorded and that later comes after it in the list. */
+    static void assertLater(List<String> calls, String first, String later) {
+        int at = calls.indexOf(first);
+        assertTrue(first + " missing from " + calls, at >= 0);
+        assertTrue(later + " does not follow " + first + " in " + calls,
+                calls.subList(at, calls.size()).contains(later));
+    }
+
+    /** Queries readiness, which starts a load and answers 0, then idles and expects 1. */
+    static void makeReady(IntSupplier ready) {
+        assertEquals(0, ready.getAsInt());
+        idle();
+        assertEquals(1, ready.getAsInt());
     }
 
     /** The ad loads the stand-in logged for a kind, such as "interstitial". */
@@ -96,10 +117,8 @@
         int n = Engine.calls().size();
         assertEquals(0, AdsAPI.nativeShowInterstitial(0));
         idle();
-        List<String> calls = Engine.calls().subList(n, Engine.calls().size());
-        int pause = calls.indexOf("native_onPause()");
         // Showing pauses the engine, and a resume must come later in the list than that pause.
-        assertTrue(pause >= 0 && calls.subList(pause, calls.size()).contains("native_onResume()"));
+        assertLater(callsSince(n), "native_onPause()", "native_onResume()");
         // A shown ad is spent: the next query answers 0 and starts a second load.
         assertEquals(0, AdsAPI.nativeInterstialReady(0));
         idle();
@@ -120,12 +139,45 @@
         int n = Engine.calls().size();
         assertEquals(0, AdsAPI.nativeShowVideoReward(0));
         idle();
-        List<String> calls = Engine.calls().subList(n, Engine.calls().size());
         // The reward reaches the engine as this queue callback, and a resume must come after it.
-        int reward = calls.indexOf("native_onIabQueueCallback(1, 7, aft-admob-reward)");
-        assertTrue(reward >= 0 && calls.subList(reward, calls.size()).contains("native_onResume()"));
-        // The shown video is spent, so readiness drops back to 0.
-        assertEquals(0, AdsAPI.nativeVideoRewardReady(0));
+        assertLater(callsSince(n), "native_onIabQueueCallback(1, 7, aft-admob-reward)", "native_onResume()");
+        // The shown video is spent: readiness drops back to 0, and that query starts a second load.
+        assertEquals(0, AdsAPI.nativeVideoRewardReady(0));
+        idle();
+        assertEquals(2, loads("reward aft-admob-reward").size());
+        assertEquals(1, AdsAPI.nativeVideoRewardReady(0));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoLoadAndSpendApart() throws Exception {
+        start();
+        idle();
+        // A query for one kind starts a load of that kind only.
+        makeReady(() -> AdsAPI.nativeInterstialReady(0));
+        assertEquals(1, loads("interstitial").size());
+        assertTrue(loads("reward").isEmpty());
+        makeReady(() -> AdsAPI.nativeVideoRewardReady(0));
+        assertEquals(1, loads("reward aft-admob-reward").size());
+        assertEquals(1, loads("interstitial").size());
+
+        // Showing the interstitial spends it alone: the video stays ready and no reward is sent.
+        int n = Engine.calls().size();
+        assertEquals(0, AdsAPI.nativeShowInterstitial(0));
+        idle();
+        assertFalse(callsSince(n).contains("native_onIabQueueCallback(1, 7, aft-admob-reward)"));
+        assertEquals(1, AdsAPI.nativeVideoRewardReady(0));
+
+        // Showing the video then rewards the engine and spends the video too.
+        n = Engine.calls().size();
+        assertEquals(0, AdsAPI.nativeShowVideoReward(0));
+        idle();
+        assertLater(callsSince(n), "native_onIabQueueCallback(1, 7, aft-admob-reward)", "native_onResume()");
+        // Each spent kind starts its own second load on its next query.
+        assertEquals(0, AdsAPI.nativeVideoRewardReady(0));
+        assertEquals(0, AdsAPI.nativeInterstialReady(0));
+        idle();
+        assertEquals(2, loads("interstitial").size());
+        assertEquals(2, loads("reward aft-admob-reward").size());
     }
 
     /**
@@ -213,6 +265,11 @@
         AdsAPI.nativeSetAgeRange(30);
         AdsAPI.nativeVideoRewardReady(0);
         idle();
+        // The gender set earlier still applies, and the rest of the targeting matches the
+        // interstitial's; only the birthday differs.
+        assertTrue(loads("reward").get(0).contains(" gender=2 birthday="));
+        assertTrue(loads("reward").get(0).endsWith(" location=false families=" + families
+                + " extras=" + (families ? "AdMobAdapter[is_designed_for_families]" : "")));
         Matcher m = Pattern.compile("birthday=(\\d+)").matcher(loads("reward").get(0));
         assertTrue(m.find());
         Calendar thirtyYearsAgo = Calendar.getInstance();
@@ -230,8 +287,11 @@
         Context ctx = start().get();
         // With no active network the reward query loads nothing either, so neither kind appears in
         // the log.
+        // The adapter exists here, so the query answers 0 rather than -1, and stays at 0 after idling.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AdsAPI.nativeVideoRewardReady(0);
+        assertEquals(0, AdsAPI.nativeVideoRewardReady(0));
+        idle();
+        assertEquals(0, AdsAPI.nativeVideoRewardReady(0));
         idle();
         assertTrue(loads("interstitial").isEmpty() && loads("reward").isEmpty());
     }
